The finger view draws cores, deltas and minutiae, but it never shows which minutiae are neighbours, even though every subclass must already supply neighbour lists and a converter for them. Anyone checking a template's ridge-count neighbourhood has no way to see it.

The overlay should be able to draw a line from each minutia to each of its listed neighbours, in its own colour. Each link should appear once. Entries that point nowhere should be skipped safely. Users should also be able to limit the lines to a single chosen minutia.

All of this must be off by default, so existing screens look exactly as they do now.

The overlay today is built entirely in drawFeatures. If singular points are enabled it sets the shared paint to the singular point colour and draws every converted core and delta. If minutiae are enabled it sets the minutia colour and, for each native minutia, converts it and draws it straight away with drawMinutiae. The class also declares getNativeMinutiaeNeighbours, convertMinutiaeNeighbor and convertMinutiaNeighbors as abstract, and defines the MinutiaNeighbor type with an index and a range-checked ridge count. Nothing in drawFeatures or in any draw method uses them. Every subclass, NFingerView included, must implement neighbour conversion that the base class never uses. That gap is what I want to close.

The feature has three parts: a switch that turns neighbour links on, their own colour, and a selected-minutia index that narrows the drawing to one minutia's links, with -1 meaning all. Each gets a getter and a setter in the style of the existing display setters. A setter stores the value and calls updateAttributes only when the value actually changes, which wakes the overlay for a redraw. The switch defaults to false, so an application that never touches it gets exactly the frames it gets today. The colour defaults to yellow rather than red, so links read as different from the red glyphs at their ends. Neighbour lines use a stroke of 1 through a new constant, thinner than the minutia stroke of 2 that drawMinutiae sets.

A neighbour's index refers to a position in the minutia list, so the drawing code needs minutiae by position, not as a stream. I therefore change drawFeatures to convert the native minutiae once into a list whenever either minutiae or neighbour links are shown. Each converted minutia is added even when the converter returns null, so positions stay aligned with neighbour indexes. That one list then feeds both the link drawing and the glyph loop. When neighbour links are off, the glyph loop draws exactly the same converted minutiae in the same order as before. The only difference is that conversion finishes before the first glyph is drawn, which changes nothing on the canvas. This needs ArrayList, so java.util.ArrayList joins the imports.

Links are drawn after cores and deltas and before the minutia glyphs. Each link is a straight line between two minutia centres, and drawing it first lets the circles and direction strokes cover the line ends. The start and end points are scaled exactly as drawMinutiae scales a centre: the coordinate is multiplied by the horizontal or vertical resolution field and divided by RESOLUTION, then truncated to int. Lines and glyphs therefore meet on the same pixels. All links go into one Path and are stroked with a single drawPath, like the delta drawing that puts its triangle and direction lines into one path.

I considered calling convertMinutiaeNeighbor entry by entry instead of convertMinutiaNeighbors. The array converter is the one that matches what getNativeMinutiaeNeighbours returns, one MN array per minutia, so I use that. The per-entry converter stays untouched for subclasses that use it.

The neighbour data can be inconsistent in several ways, and each must leave the frame drawable. The neighbour list can be null or empty, which means nothing to draw. It can be shorter or longer than the minutia list, so I only walk min(minutiae.size(), neighbours.size()) entries. A single array or a single element can be null, and I skip it. An index can be negative, can equal the minutia's own position, or can reach past the minutia list; all three are skipped. If the minutia at either end converted to null, that link is skipped too.

One more failure deserves care. MinutiaNeighbor's constructor throws IllegalArgumentException for a ridge count outside 0 to 255, so a subclass converter can throw while drawFeatures runs. Such an exception would escape drawFeatures, and since the drawing runs on the overlay's render thread it would probably end that thread's frames altogether. I wrap the array conversion in a small helper that catches IllegalArgumentException, logs it with Log.w, and treats that minutia's neighbours as absent. One bad record then costs only its own links.

Neighbour relations are usually listed from both sides, and drawing every entry would stroke each such line twice. That matters once the colour carries alpha, where the doubled segment would look darker. When all minutiae are drawn, I skip the link from i to j if j is smaller than i, j lies inside the converted range, and minutia j's own array lists i. In that case the same segment was already added while handling j, because from j's side i is larger and is never skipped by this rule. A one-sided entry where j is smaller than i is still drawn, because j never produced it.

When a minutia is selected, only that minutia's own entries are drawn and no deduplication is needed. If the selected index reaches past the walked range, nothing is drawn rather than anything failing. The setter rejects values below -1 with IllegalArgumentException, in the same wording style as MinutiaNeighbor. Any -1 or larger is accepted, because the minutia list can change after the selection is made.

Take three minutiae at resolution 500: A at (100, 100), B at (200, 100) and C at (100, 300). Their neighbour arrays are A: [(1, 3), (-1, 0)], B: [(0, 3)] and C: [(0, 5), (1, 4)]. Today the overlay shows three circles with their direction lines and nothing else, whatever the arrays hold. With links on and no selection, A's entry 1 gives a line from (100, 100) to (200, 100), and A's -1 slot is skipped. B's entry 0 is skipped because 0 is below 1 and A lists 1. C's entry 0 gives (100, 300) to (100, 100), since A does not list 2. C's entry 1 gives (100, 300) to (200, 100), since B does not list 2. That makes three lines, each drawn once. If the image reports a horizontal and vertical resolution of 1000, every endpoint doubles, so the first line runs from (200, 200) to (400, 200) and matches where the glyphs are now drawn. With the selection set to 1, only B's single entry is drawn, from (200, 100) to (100, 100).

Comments need to stay true. The class header now says that links between neighbouring minutiae are drawn on request. The comment at the top of drawFeatures explains the new drawing order. MinutiaNeighbor's index gets a note on how out-of-range values are handled. The abstract getNativeMinutiaeNeighbours gets a note that its arrays must follow the order of getNativeMinutiae. The mPaint comment still holds, because the new method sets its own stroke width and drawFeatures sets its colour. Nothing changes for NFingerView: its conversions still compile and are still called the same way, and its neighbour converters are simply put to use.

A test should pin down several things. With links off, the drawn output matches today's for any input. The A, B, C example yields exactly the three segments above, and a selection of 1 yields only the single segment. A neighbour list longer than the minutia list, a negative index, a self index and a null array are all ignored. A converter that throws IllegalArgumentException for one minutia removes only that minutia's links and does not stop later frames. The selection setter throws for -2, and every setter triggers a redraw only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Abstract Android view that shows a fingerprint image and draws its cores, deltas and minutiae
- * over it, with subclasses supplying the feature data through the abstract getters and converting
+ * Abstract Android view that shows a fingerprint image and draws its cores, deltas, minutiae and,
+ * on request, the links between neighbouring minutiae over it, with subclasses supplying the
+ * feature data through the abstract getters and converting
  * it into the nested point types. Two TextureView children are stacked, the image below and a
  * transparent overlay above, and each runs its own render thread that sleeps on a
  * ConditionVariable until something is posted and guards its Surface with a one-permit Semaphore.
@@ -32,6 +33,7 @@
 import com.pelnenor.images.NImageRotateFlipType;
 import com.pelnenor.view.NViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -57,6 +59,14 @@
 	 */
 	protected static final int DEFAULT_MINUTIA_COLOR = Color.RED;
 	protected static final int DEFAULT_SINGULAR_POINT_COLOR = Color.RED;
+	/**
+	 * Neighbour links default to yellow so they stand apart from the red glyphs they connect.
+	 */
+	protected static final int DEFAULT_MINUTIA_NEIGHBOR_COLOR = Color.YELLOW;
+	/**
+	 * Neighbour links are stroked thinner than the minutia glyphs, which use a width of 2.
+	 */
+	protected static final int MINUTIA_NEIGHBOR_LINE_WIDTH = 1;
 
 	// ===========================================================
 	// Protected fields
@@ -100,6 +110,16 @@
 	private int mSingularPointColor = DEFAULT_SINGULAR_POINT_COLOR;
 	private boolean mShowMinutiae = true;
 	private boolean mShowSingularPoints = true;
+	/**
+	 * Off by default, so the overlay looks as before until neighbour links are asked for.
+	 */
+	private boolean mShowMinutiaNeighbors = false;
+	private int mMinutiaNeighborColor = DEFAULT_MINUTIA_NEIGHBOR_COLOR;
+	/**
+	 * Index of the minutia whose neighbour links are drawn, or -1 to draw the links of every
+	 * minutia.
+	 */
+	private int mSelectedMinutiaIndex = -1;
 	/**
 	 * Shared by every glyph; drawFeatures sets its color per group and each draw method sets its
 	 * stroke width, so its state is whatever the last draw left.
@@ -384,6 +404,10 @@
 	// ===========================================================
 
 	protected static final class MinutiaNeighbor {
+		/**
+		 * Position of the neighbouring minutia in the minutia list; negative values, the minutia's
+		 * own position and positions past the list end are not drawn.
+		 */
 		private int index;
 		private int ridgeCount;
 
@@ -865,6 +889,104 @@
 	}
 
 	/**
+	 * Draws the links between each minutia and the neighbours listed for it, or only those of the
+	 * selected minutia when one is set. Each link is a straight line between the two minutia
+	 * centres, scaled to image pixels the same way as the glyphs.
+	 */
+	private void drawMinutiaNeighbors(Canvas canvas, List<Minutia> minutiae) {
+		if (minutiae.isEmpty()) {
+			return;
+		}
+
+		List<MN[]> nativeNeighbors = getNativeMinutiaeNeighbours();
+		if (nativeNeighbors == null || nativeNeighbors.isEmpty()) {
+			return;
+		}
+
+		// Only as many entries as both lists hold are used, so a neighbour list shorter or longer
+		// than the minutia list never reads past either end.
+		int count = Math.min(minutiae.size(), nativeNeighbors.size());
+		MinutiaNeighbor[][] neighbors = new MinutiaNeighbor[count][];
+		for (int i = 0; i < count; i++) {
+			neighbors[i] = convertNeighbors(nativeNeighbors.get(i));
+		}
+
+		int from = 0;
+		int to = count;
+		if (mSelectedMinutiaIndex != -1) {
+			if (mSelectedMinutiaIndex >= count) {
+				return;
+			}
+			from = mSelectedMinutiaIndex;
+			to = mSelectedMinutiaIndex + 1;
+		}
+
+		Path p = new Path();
+		for (int i = from; i < to; i++) {
+			Minutia min = minutiae.get(i);
+			if (min == null || neighbors[i] == null) {
+				continue;
+			}
+			int x = (int) ((min.x * mImageHorizontalResolution) / RESOLUTION);
+			int y = (int) ((min.y * mImageVerticalResolution) / RESOLUTION);
+			for (MinutiaNeighbor neighbor : neighbors[i]) {
+				if (neighbor == null) {
+					continue;
+				}
+				int index = neighbor.getIndex();
+				// Negative indexes, self links and indexes past the minutia list are skipped.
+				if (index < 0 || index >= minutiae.size() || index == i) {
+					continue;
+				}
+				Minutia other = minutiae.get(index);
+				if (other == null) {
+					continue;
+				}
+				// When every minutia is drawn, a link listed from both sides was already added
+				// from the lower index, so it is not stroked a second time.
+				if (mSelectedMinutiaIndex == -1 && index < i && index < count && containsNeighbor(neighbors[index], i)) {
+					continue;
+				}
+				int ox = (int) ((other.x * mImageHorizontalResolution) / RESOLUTION);
+				int oy = (int) ((other.y * mImageVerticalResolution) / RESOLUTION);
+				p.moveTo(x, y);
+				p.lineTo(ox, oy);
+			}
+		}
+
+		mPaint.setStrokeWidth(MINUTIA_NEIGHBOR_LINE_WIDTH);
+		canvas.drawPath(p, mPaint);
+	}
+
+	/**
+	 * Converts one minutia's neighbour array, returning null for a null array or when the converter
+	 * refuses it, so one bad entry leaves out that minutia's links instead of ending the frame.
+	 */
+	private MinutiaNeighbor[] convertNeighbors(MN[] from) {
+		if (from == null) {
+			return null;
+		}
+		try {
+			return convertMinutiaNeighbors(from);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static boolean containsNeighbor(MinutiaNeighbor[] neighbors, int index) {
+		if (neighbors == null) {
+			return false;
+		}
+		for (MinutiaNeighbor neighbor : neighbors) {
+			if (neighbor != null && neighbor.getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the finger Delta point on canvas.
 	 */
 
@@ -1022,8 +1144,8 @@
 	}
 
 	protected void drawFeatures(Canvas canvas) {
-		// Cores and deltas are drawn first, so minutiae drawn after them sit on top; each group
-		// sets the shared paint's color before drawing.
+		// Cores and deltas are drawn first, then neighbour links, so minutiae drawn last sit on top
+		// of both; each group sets the shared paint's color before drawing.
 		if (mShowSingularPoints) {
 			mPaint.setColor(mSingularPointColor);
 			List<C> cores = getNativeCores();
@@ -1041,14 +1163,29 @@
 			}
 		}
 
-		if (mShowMinutiae) {
+		// The lists come from the subclass on every frame; a null list draws nothing. Minutiae are
+		// converted once and shared by the links and the glyphs.
+		List<Minutia> minutiae = null;
+		if (mShowMinutiae || mShowMinutiaNeighbors) {
+			List<M> nativeMinutiae = getNativeMinutiae();
+			if (nativeMinutiae != null) {
+				minutiae = new ArrayList<Minutia>(nativeMinutiae.size());
+				for (M m : nativeMinutiae) {
+					// Null conversions are kept so list positions still match neighbour indexes.
+					minutiae.add(convertToMinutia(m));
+				}
+			}
+		}
+
+		if (mShowMinutiaNeighbors && minutiae != null) {
+			mPaint.setColor(mMinutiaNeighborColor);
+			drawMinutiaNeighbors(canvas, minutiae);
+		}
+
+		if (mShowMinutiae && minutiae != null) {
 			mPaint.setColor(mMinutiaColor);
-			// The lists come from the subclass on every frame; a null list draws nothing.
-			List<M> minutiae = getNativeMinutiae();
-			if (minutiae != null) {
-				for (M m : minutiae) {
-					drawMinutiae(canvas, convertToMinutia(m));
-				}
+			for (Minutia min : minutiae) {
+				drawMinutiae(canvas, min);
 			}
 		}
 	}
@@ -1209,6 +1346,10 @@
 
 	protected abstract List<D> getNativeDeltas();
 
+	/**
+	 * One array per minutia, in the same order as getNativeMinutiae; read only while neighbour
+	 * links are shown. May return null, and so may any array in it.
+	 */
 	protected abstract List<MN[]> getNativeMinutiaeNeighbours();
 
 	/**
@@ -1305,4 +1446,50 @@
 		}
 	}
 
+	public boolean isShowMinutiaNeighbors() {
+		return mShowMinutiaNeighbors;
+	}
+
+	/**
+	 * Turns the links between neighbouring minutiae on or off; they are off by default.
+	 */
+	public void setShowMinutiaNeighbors(boolean showMinutiaNeighbors) {
+		boolean old = this.mShowMinutiaNeighbors;
+		this.mShowMinutiaNeighbors = showMinutiaNeighbors;
+		if (old != showMinutiaNeighbors) {
+			updateAttributes();
+		}
+	}
+
+	public int getMinutiaNeighborColor() {
+		return mMinutiaNeighborColor;
+	}
+
+	public void setMinutiaNeighborColor(int minutiaNeighborColor) {
+		int old = this.mMinutiaNeighborColor;
+		this.mMinutiaNeighborColor = minutiaNeighborColor;
+		if (old != minutiaNeighborColor) {
+			updateAttributes();
+		}
+	}
+
+	public int getSelectedMinutiaIndex() {
+		return mSelectedMinutiaIndex;
+	}
+
+	/**
+	 * Limits the neighbour links to those of the minutia at the given index, or draws the links
+	 * of every minutia for -1. An index past the minutia list draws no links.
+	 */
+	public void setSelectedMinutiaIndex(int selectedMinutiaIndex) {
+		if (selectedMinutiaIndex < -1) {
+			throw new IllegalArgumentException("selectedMinutiaIndex must be -1 or greater.");
+		}
+		int old = this.mSelectedMinutiaIndex;
+		this.mSelectedMinutiaIndex = selectedMinutiaIndex;
+		if (old != selectedMinutiaIndex) {
+			updateAttributes();
+		}
+	}
+
 }
